The helpers that read the current screen can read it more than once within a single answer. MIDlets change screens on their own threads, so those reads can disagree. waitForScreen can fail with a stray NullPointerException, or return a different screen from the one whose title matched. text() can report a label followed by the word null. A failed press can name one screen's title next to another screen's command labels. Each helper should answer from one consistent view of the screen and its items, so tests neither flake nor mislead.

The MIDlets under test change screens by themselves. The audio test waits for "start" to come back, and the camera test waits for the snapshot screen to replace the camera form. So the current Displayable can change between any two calls to screen() on the test thread. Several helpers call screen() two or three times and assume every call returns the same screen.

In waitForScreen the condition is screen() != null && title.equals(screen().getTitle()). The null check covers the first read, but the getTitle call runs on a second read. If the MIDlet is between screens at that moment, the second read is null. The NullPointerException then escapes waitFor instead of the poll simply trying again. Once the condition holds, the method returns a third read. Take a call to waitForScreen("Camera"). The camera form matches, then the MIDlet moves on to "Snapshot" before the return, so the caller gets the snapshot screen. The camera test casts that result to Form and checks its size, so it would be checking the wrong screen.

I want each poll to read the screen once, test that value, and remember it. The method then returns the very screen that matched. BooleanSupplier cannot hand a value out, and waitFor's signature is used as it is by the tests. So a one-element Displayable array that the lambda fills is the least intrusive holder. I keep waitFor itself unchanged, because its polling, its 10-second limit and its failure message are fine. The comment about the null check moves inside the lambda, where it still describes the code.

text() has the same flaw at item level. For each index it calls form.get(i) up to four times and reads getText() twice, once for the null check and once for the append. Take a StringItem labelled "recorded: " whose text is "0s" in one read and null in the next. The present lines pass the null check and then append a null String, producing "recorded: null". Reading the Item once into a local and its text once into a local means the check and the append see the same value. The result is "recorded: 0s" or "recorded: ", never the four letters. Appending a null label still yields null, as the existing comment says, because that behaviour is documented and intended. This needs an import of javax.microedition.lcdui.Item. Items removed between size() and get(i) can still race. This change does not try to lock the form, since nothing in this file synchronises with the MIDlet. It only makes each item's reading self-consistent.

press already holds one screen for its loop and for the listener call. Its failure message, though, calls labels(), which reads screen() again. If the screen changes after the loop, the message can read "no command play on Microphone: [play, back]", which contradicts itself and sends whoever reads it the wrong way. I split labels into the existing public no-argument form, which reads screen() once and delegates, and a private overload taking the Displayable. press passes the screen it already holds. The public labels() returns exactly what it returns today, so every assertEquals on Phone.labels() in the tests still compiles and compares the same lists.

I considered making screen() itself cache or snapshot, but that would change what every caller sees on later calls, and tests rely on seeing screen changes. I also considered adding synchronisation against the emulator's display, but the file has no handle on its locking. Reading once per answer fixes the inconsistency without either.

Nothing visible to callers changes when the screen is stable. waitForScreen still returns the titled screen, text() still joins labels and texts with nothing between them, and press still fails with the same message shape. A test worth having would start a MIDlet that switches screens on a timer. It would call waitForScreen for the first title repeatedly and assert that the returned screen's title always equals the one asked for. That pins down that the matched screen, not a later one, is given back.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
@@ -58,9 +59,15 @@
 
     /** Waits for the screen of that title to be shown, and gives it. */
     static Displayable waitForScreen(String title) {
-        // The null check comes first because the MIDlet may still be between screens.
-        waitFor(title, () -> screen() != null && title.equals(screen().getTitle()));
-        return screen();
+        // The screen is read once per poll, because the MIDlet may change it between two reads,
+        // and the very screen whose title matched is the one given back.
+        Displayable[] shown = new Displayable[1];
+        waitFor(title, () -> {
+            shown[0] = screen();
+            // The null check comes first because the MIDlet may still be between screens.
+            return shown[0] != null && title.equals(shown[0].getTitle());
+        });
+        return shown[0];
     }
 
     /** The labels and texts of the current form's items. */
@@ -70,10 +77,16 @@
         Form form = (Form) screen();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
-            text.append(form.get(i).getLabel());
+            // Each item and its text are read once, so the null check and the append see the same
+            // value even while the MIDlet updates the form.
+            Item item = form.get(i);
+            text.append(item.getLabel());
             // Only a StringItem with non-null text adds text; any other item adds just its label.
-            if (form.get(i) instanceof StringItem && ((StringItem) form.get(i)).getText() != null) {
-                text.append(((StringItem) form.get(i)).getText());
+            if (item instanceof StringItem) {
+                String itemText = ((StringItem) item).getText();
+                if (itemText != null) {
+                    text.append(itemText);
+                }
             }
         }
         return text.toString();
@@ -86,8 +99,14 @@
     }
 
     static List<String> labels() {
+        return labels(screen());
+    }
+
+    private static List<String> labels(Displayable screen) {
+        // The labels come from the screen the caller already holds, so they cannot belong to a
+        // later screen.
         List<String> labels = new ArrayList<>();
-        for (Command command : commands(screen())) {
+        for (Command command : commands(screen)) {
             labels.add(command.getLabel());
         }
         return labels;
@@ -103,7 +122,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen.getTitle() + ": " + labels());
+        fail("no command " + label + " on " + screen.getTitle() + ": " + labels(screen));
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
